The limiter always clamps, and there is no way to turn it off. With the initial Int32 limits of 0, every input is forced to 0 with a flag raised until someone edits both limits. Passing values through for a while therefore means overwriting limits that then have to be re-entered. I want an on/off switch on the module that is saved with its configuration. When it is off, the input reaches the output unchanged and neither exceeded flag is set. It must default to on, so existing setups behave exactly as they do now, and it must survive a change of the data type.

Today `Update` always compares the input against the two limit pins and writes one of three outcomes. Above the maximum, it writes the maximum and sets the upper flag. Below the minimum, it writes the minimum and sets the lower flag. Otherwise it copies the input's own value object and clears both flags. Nothing lets a user skip that comparison. The comment in `InitModulePins` spells out the consequence: both limits start at 0 as Int32, so an input of 5 is clamped to 0 with the upper flag set until the limits or the data type are changed.

The only ways to get a pass-through today are to widen the limits by hand or to switch the data type, which presets the limits to the type's full range. Both destroy whatever limits were configured. What is missing is a separate input that says whether limiting applies at all.

I want to model the switch as one more Int32 pin, created in `InitModulePins` next to the two flag pins. It gets the same `SaveFileType.Configuration` and `PinSaveType.DataOnly` arguments as every other pin there, so its setting is stored along with the limits. Its default value is 1, so a freshly created limiter behaves exactly like today's. Following the file's German pin labels, I am calling it "Begrenzung aktiv".

For the id I take 268443393. The minimum is 268442881 and the maximum is 268443137, which are 256 apart, and 268443393 continues that step. It should probably still be checked against whatever numbering convention the other tools follow. It is not one of the ids this module already uses.

The pin gets the existing `pinValueChanged` wrapper as its callback, just like the input and limit pins. Flipping the switch then reruns `Update` immediately, and the output and flags reflect the new state without waiting for the next input change. A separate handler would only duplicate that wrapper, which already does nothing but call `Update`.

Inside `Update` I fetch the new pin alongside the others and test it before the limit values are read. That ordering matters. With limiting off, the result should not depend on the limit pins at all, so the `(Number)` casts of their values should not run in that case.

The disabled branch does the same thing as the existing in-range branch: it clears both flags and copies `pinInputValue.getValue()` to the output, so the output keeps the input's type. It returns 1, the code that already means "within". The only caller, `pinValueChanged`, drops the code anyway, and a fourth code would be noise nobody reads. I extend the doc comment of `Update` to say this.

The switch is read through a small static helper. Only a numeric value of exactly 0 means "off". A missing pin counts as on, which can probably happen for a module whose configuration predates the pin. So does a non-numeric value. Under this rule an old setup can never suddenly stop limiting because it lacks the new pin, and any non-zero number counts as on, in the same spirit as the flags being written as 1 and 0.

I considered a simpler route: when limiting is off, write the type's full range into the limit pins, reusing the switch in `ChangePinType`. I rejected it, because overwriting the user's limits is exactly what the switch is meant to avoid.

`ChangePinType` deletes and recreates only the input, output and two limit pins, and its comment already notes that the flag pins are left alone. The enable pin belongs in the same group as the flags. It is not in the delete list, so its value survives a type change. I extend that comment to say so, so nobody later adds it to the rebuild.

Two comments become incomplete. One is the class header, which says Update is hooked to the input, minimum and maximum pins. The other is the wrapper comment, which says the value wrapper is shared by those three pins. Both get the enable pin added. The header also now mentions that a 0 on the switch passes the input through.

Example with the default Int32 setup (both limits 0) and an input of 5. Today, and with the switch at its default of 1, the output is 0, the upper flag is 1, the lower flag is 0, and `Update` returns 2. With the switch set to 0, the same input gives an output of 5 and both flags 0, with a return of 1. Setting the switch back to 1 reruns `Update` through the callback, and the output is again 0 with the upper flag raised.

A second example: min 0, max 10, input -3 as Int32, switch 0. The output is -3 and neither flag is set, where today the output would be 0 with the lower flag at 1.

A test should pin down four things. A new limiter with an out-of-range input still clamps. Writing 0 to the switch pin makes the output equal the input with both flags at 0. Writing 1 again restores clamping without touching the input. A switch value of 0 survives a change of the data type pin to, say, Float64, so a subsequent input is still passed through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Makes a module into a limiter that clamps an input value between a minimum pin and a maximum pin
  * and writes the result plus two exceeded flags. InitModulePins creates Int32 pins and hooks
- * Update to changes of the input, minimum and maximum pins. Changing the data type pin deletes and
- * recreates those four value pins with the new type, presetting the limits to that type's full
- * range, while String and Object are refused. Update compares through compareNumbers and sets the
- * output and both flags in one pass.
+ * Update to changes of the input, minimum, maximum and enable pins. Changing the data type pin
+ * deletes and recreates the input, output and two limit pins with the new type, presetting the
+ * limits to that type's full range, while String and Object are refused. Update compares through
+ * compareNumbers and sets the output and both flags in one pass; while the enable pin holds 0 it
+ * passes the input through unchanged instead.
  */
 package garriTra;
 
@@ -41,7 +42,7 @@
 	
 	/**
 	 * Wrappers adapting the private handlers to CallbackWrapper; the value wrapper is shared by
-	 * the input, minimum and maximum pins, so a change to any of them reruns Update.
+	 * the input, minimum, maximum and enable pins, so a change to any of them reruns Update.
 	 */
 	private CallbackWrapper pinDataType_PropertyChanged = new CallbackWrapper() {
         public IPin run(IPin pinDataType)
@@ -138,6 +139,8 @@
         	// The old value pins are deleted before being recreated under the same ids with the
         	// new type, and callbacks are attached again to the new input, minimum and maximum
         	// pins so Update keeps running; the two flag pins are not rebuilt and stay Int32.
+        	// The enable pin is not rebuilt either, so a type change keeps limiting switched on or
+        	// off as it was.
         	CommunicationFunctions.DeletePin(moduleConnector, (int)moduleConnector.getAppIdentifier(), (int)moduleConnector.getIdentifier(), 7200);
         	CommunicationFunctions.DeletePin(moduleConnector, (int)moduleConnector.getAppIdentifier(), (int)moduleConnector.getIdentifier(), 268467456);
         	CommunicationFunctions.DeletePin(moduleConnector, (int)moduleConnector.getAppIdentifier(), (int)moduleConnector.getIdentifier(), 268442881);
@@ -200,6 +203,10 @@
             CommunicationFunctions.CreatePin(moduleConnector, (int)moduleConnector.getAppIdentifier(), moduleConnector.getIdentifier(), 268468481L, PinType.Int32, 0, "oberes Limit wurde überschritten", SaveFileType.Configuration, PinSaveType.DataOnly);
             CommunicationFunctions.CreatePin(moduleConnector, (int)moduleConnector.getAppIdentifier(), moduleConnector.getIdentifier(), 268468737L, PinType.Int32, 0, "unteres Limit wurde unterschritten", SaveFileType.Configuration, PinSaveType.DataOnly);
             
+            //Enable pin: 1 limits the input, 0 passes it through; it starts at 1 so the limiter behaves as before
+            CommunicationFunctions.CreatePin(moduleConnector, (int)moduleConnector.getAppIdentifier(), moduleConnector.getIdentifier(), 268443393L, PinType.Int32, 1, "Begrenzung aktiv", SaveFileType.Configuration, PinSaveType.DataOnly);
+            moduleConnector.getPin(268443393L).addCallback(pinValueChanged);
+            
             //Types
             CommunicationFunctions.CreatePin(moduleConnector, (int)moduleConnector.getAppIdentifier(), moduleConnector.getIdentifier(), 268466944L, PinType.Int32, 0, "Datentype des Begrenzers", SaveFileType.Configuration, PinSaveType.DataOnly);
             moduleConnector.getPin(268466944L).addCallback(pinDataType_PropertyChanged);
@@ -208,7 +215,8 @@
     /**
      * Returns 2 when the input is above the maximum, 0 when below the minimum and 1 when within;
      * with min 0 and max 10, input 15 gives output 10, upper flag 1, lower flag 0 and result 2,
-     * while input 5 is copied and both flags cleared.
+     * while input 5 is copied and both flags cleared. While the enable pin holds 0 the input is
+     * copied whatever the limits, both flags are cleared and the result is 1.
      */
     private int Update()
     {
@@ -221,6 +229,17 @@
     	IPin pinOutputValue = moduleConnector.getPin(268467456L);
     	IPin pinIsMaxLimitExceeded = moduleConnector.getPin(268468481L);
     	IPin pinIsMinLimitExceeded = moduleConnector.getPin(268468737L);
+    	IPin pinLimitingEnabled = moduleConnector.getPin(268443393L);
+    	
+    	// With limiting switched off the limits are not read at all; the input passes through
+    	// unchanged and neither flag is set.
+    	if (!isLimitingEnabled(pinLimitingEnabled))
+    	{
+    		pinIsMaxLimitExceeded.setValue(0);
+    		pinIsMinLimitExceeded.setValue(0);
+    		pinOutputValue.setValue(pinInputValue.getValue());
+    		return 1;
+    	}
     	
     	//Werte holen
     	Number min = (Number)pinMinLimit.getValue();
@@ -272,6 +291,24 @@
     	return x < y ? -1 : (x > y ? 1 : 0);
     }
     
+    /**
+     * Only a numeric value of 0 switches limiting off; a missing pin or a non-numeric value keeps
+     * the limiter active, so modules saved before the enable pin existed still clamp.
+     */
+    private static boolean isLimitingEnabled(IPin pinLimitingEnabled)
+    {
+    	if (pinLimitingEnabled == null)
+    	{
+    		return true;
+    	}
+    	Object value = pinLimitingEnabled.getValue();
+    	if (!(value instanceof Number))
+    	{
+    		return true;
+    	}
+    	return ((Number)value).intValue() != 0;
+    }
+    
     @Override
     public boolean IsDeletable()
     {
